AssetsFragment shows either the token list or the NFT list, but today every instance prepares both. The token variant still builds the NFT adapter and a dummy empty view for it, and the NFT variant builds the token adapter. The check on the type argument is repeated all through the class, and the token display order is buried inside the observer. Please rework the fragment so that each instance sets up only the list it shows, and so that the loading choice and the token order are each stated once. What users see, including order and placeholder behaviour, must stay the same.

The fragment serves two lists, and type decides which one it shows: 0 means token assets and anything else means NFTs. Both adapters are declared with by lazy, which suggests that an instance should create only the adapter it needs. The setup code defeats that intention. After attaching one adapter to assetsRV, initView calls nftAdapter.setEmptyView without any condition, and initListener then registers click listeners on assetAdapter and on nftAdapter.

The result is that both lazy delegates are always forced. WalletFragment creates one AssetsFragment with assetType 0 and another with assetType 1, so those two instances end up with four adapters where two are enough. The cost per instance is probably small, but the work has no use at all, because an adapter that is not attached to the RecyclerView never displays anything.

The empty view shows the awkwardness most clearly. For type 0 the code passes an empty string and -1 as the image to CommonUtils.getEmptyView, only to satisfy a call whose result nobody will see. The comment above the call has to explain why those odd arguments are harmless. If the call runs only for the NFT list, the conditional arguments and their explanation both disappear.

The second problem is repetition. The test type == 0 appears in the adapter choice, twice in the empty view arguments, in initData, in the observers, in the wallet-change collector and in the refresh collector. Three of those places contain the same if/else between getWalletAsset and getNeo2NFT, and the refresh collector differs only by passing true. A change to how a list is loaded has to be made in each of them, and it is easy to miss one.

The third problem is the token order. It is written as five selectors inside the uiState observer, deeply indented between rate handling and the balance update. The first two selectors compare the lowercased contract with literals that are themselves lowercased on every call, although all four literals are already in lower case. A reader has to work out that false sorts before true to see which tokens come first.

I start with a private isAssetList property that is computed from type. The type property stays public and keeps its name and its argument key, because other code may read it. The new property must be exactly type == 0, and not a check for 0 and 1, because WalletFragment also has a call that passes a position as assetType. Any non-zero position has to keep selecting the NFT list.

For setup, I replace initListener with initAssetList and initNftList, and initView calls only the one that matches. The asset function registers the token click listener. The NFT function creates the empty view, hides it and registers the NFT click listener. The adapter is still attached to assetsRV before the empty view is set, so the NFT variant goes through the same sequence as it does now. A tempting alternative is to split the class into two fragments, but WalletFragment constructs AssetsFragment directly with the argument, so that would spread the work to callers for little gain.

For loading, loadList makes the choice without an argument and refreshList makes it with true. I consider a single function with a Boolean parameter that is always forwarded. That would assume that calling the loaders without an argument equals passing false, which is probably so but would still have to be checked in Neo3WalletViewModel. Two small functions keep each call in its present form. The addAssets branch continues to call getWalletAsset directly, since that observer is registered only for the asset list.

For the order, I move the comparator into a private companion object as ASSET_ORDER. The two contract comparisons become one rank: 0 for the first pair of contracts, 1 for the second pair and 2 for everything else. This is equivalent to the present pair of Boolean keys. A token from the first pair has the keys false and true, one from the second pair has true and false, and any other token has true and true, so lexicographic comparison gives the same three groups in the same sequence.

The risk flag has to remain a separate key after the rank. I could fold it in as a fourth rank, but then two tokens from the same contract pair would no longer be separated by isRisk, which the present code does. Comparing the Boolean directly gives the same result as mapping it to 0 and 1. The negated BigDecimal and the ascending updateTime follow unchanged, and sortedWith is stable, so complete ties keep their incoming order.

Take a list with an ordinary token worth 5, a risk token worth 100, an ordinary token worth 12 and a token from the first contract pair worth 0. The present selectors put the first-pair token on top, then 12, then 5, and the risk token last. Under the new comparator the ranks are 2, 2, 2 and 0, the risk flag pushes the token worth 100 behind the other two of rank 2, and -12 sorts before -5. The order is identical. If the leading contract arrives in upper case, both versions lowercase it first, so it still matches.

I also think about computing all sort keys once per token before sorting, which would avoid parsing balanceValue repeatedly. That is not a neutral change. With the present comparator, a list of one token never parses its balanceValue, and two tokens in different contract groups are ordered without parsing either value. Eager keys would parse everything and could throw a NumberFormatException where nothing fails today. Keeping compareBy with selectors preserves that laziness.

For the setup part, compare one instance with assetType 0 before and after. Today it creates both adapters, calls getEmptyView with an empty string and -1, and registers two click listeners. Afterwards it creates only assetAdapter and registers one listener. An instance with assetType 1 still gets the no_collection text, the ic_no_collection image and a placeholder that starts as GONE, but it no longer creates assetAdapter. The remaining uses of each adapter in the observers must stay behind the matching check, otherwise the lazy creation would come back there.

A test should pin down the token order with the four-token list above, with an upper-case contract, with a risky and a safe token from the same contract pair, and with equal values that differ only in updateTime. For loading, it should verify that a wallet change on a Neo2 wallet calls the loader without an argument, that a refresh event passes true, and that an assetType of 2 still selects the NFT loader. It is also worth checking by hand that the NFT placeholder stays hidden until an empty result arrives.

@@ -43,6 +43,13 @@
      * value selects the NFT list everywhere in this class.
      */
     val type: Int by safeArguments("assetType")
+
+    /**
+     * True when this fragment shows token assets, false when it shows NFTs. Every choice between
+     * the two lists goes through this property.
+     */
+    private val isAssetList: Boolean
+        get() = type == 0
     private val assetAdapter: AssetAdapter by lazy { AssetAdapter() }
     private val nftAdapter: NftAdapter by lazy { NftAdapter() }
 
@@ -56,24 +63,16 @@
     override fun initView() {
         binding.assetsRV.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = if (type == 0) assetAdapter else nftAdapter
-        }
-        // Only the NFT adapter gets an empty view. For type 0 it is built with blank text and -1
-        // as the image, since that adapter is not attached then.
-        nftAdapter.setEmptyView(
-            CommonUtils.getEmptyView(
-                requireContext(),
-                if (type == 0) "" else getString(R.string.no_collection),
-                if (type == 0) -1 else R.drawable.ic_no_collection
-            )
-        )
-        // Hidden at first so the placeholder stays out of view until a result arrives.
-        // startObserve shows it only when the NFT list comes back empty.
-        nftAdapter.emptyLayout?.visibility = View.GONE
-        initListener()
-    }
-
-    private fun initListener() {
+            adapter = if (isAssetList) assetAdapter else nftAdapter
+        }
+        if (isAssetList) initAssetList() else initNftList()
+    }
+
+    /**
+     * Sets up what only the asset list needs. It must not touch nftAdapter, which would create
+     * that lazy adapter for nothing.
+     */
+    private fun initAssetList() {
         // The clicked row is cast to NeoToken, so this adapter's data must hold only NeoToken
         // items. Its contract, symbol and both balances go to AssetDetailActivity as extras,
         // started from topActivity rather than from this fragment.
@@ -88,6 +87,23 @@
                 )
             topActivity.startActivity(Intent(topActivity, AssetDetailActivity::class.java).putExtras(bundle))
         }
+    }
+
+    /**
+     * Sets up what only the NFT list needs: the placeholder and the row clicks. It must not touch
+     * assetAdapter, for the same reason.
+     */
+    private fun initNftList() {
+        nftAdapter.setEmptyView(
+            CommonUtils.getEmptyView(
+                requireContext(),
+                getString(R.string.no_collection),
+                R.drawable.ic_no_collection
+            )
+        )
+        // Hidden at first so the placeholder stays out of view until a result arrives.
+        // startObserve shows it only when the NFT list comes back empty.
+        nftAdapter.emptyLayout?.visibility = View.GONE
         nftAdapter.setOnItemClickListener { a, _, position ->
             val nft = a.data[position] as NFT
 
@@ -101,19 +117,37 @@
     }
 
     /**
-     * First load picks the loader by type: wallet assets for 0, NFTs otherwise.
+     * First load of the list that this fragment shows.
      */
     override fun initData() {
-        if (type == 0) {
+        loadList()
+    }
+
+    /**
+     * Picks the loader for the shown list: wallet assets or NFTs.
+     */
+    private fun loadList() {
+        if (isAssetList) {
             assetViewModel.getWalletAsset()
         } else {
             assetViewModel.getNeo2NFT()
         }
     }
 
+    /**
+     * Same choice as loadList, but with true passed to the loader. Used for refresh events.
+     */
+    private fun refreshList() {
+        if (isAssetList) {
+            assetViewModel.getWalletAsset(true)
+        } else {
+            assetViewModel.getNeo2NFT(true)
+        }
+    }
+
     override fun startObserve() {
         this.run {
-            if (type == 0) {
+            if (isAssetList) {
                 // Registered only for the asset list. hideMoney re-binds every row, and addAssets
                 // triggers a fresh asset load.
                 mViewModel.uiState.observe(viewLifecycleOwner) {
@@ -130,7 +164,7 @@
                 if (it.refreshFinish != null) {
                     mViewModel.finishRefresh(it.refreshFinish)
                 }
-                if (type == 0) {
+                if (isAssetList) {
                     if (it.fiatRate != null) {
                         assetAdapter.fiatRate = it.fiatRate
                     }
@@ -138,41 +172,8 @@
                     if (it.rateList != null) {
                         assetAdapter.rateJson = it.rateList
                     }
-                    // compareBy orders false before true and smaller before larger. Tokens
-                    // matching the first pair of contract strings get false and sort first, then
-                    // those matching the second pair. Risk tokens map to 1 and follow the 0s.
-                    // Negating balanceValue puts larger values first: 12 and 5 become -12 and -5,
-                    // so 12 leads. Ties fall to ascending updateTime. Both sides are lowercased so
-                    // letter case never blocks a match.
                     if (it.assetList != null) {
-                        // NEO first, then GAS, then non-risk tokens, higher balance value, earlier update time
-                        val tempAssetList =
-                            it.assetList.sortedWith(
-                                compareBy(
-                                    { neo ->
-                                        neo.contract.lowercase() !=
-                                                "0xc56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b".lowercase() &&
-                                                neo.contract.lowercase() !=
-                                                "0xef4073a0f2b305a38ec4050e4d3d28bc40ea63f5".lowercase()
-                                    },
-                                    { neo ->
-                                        neo.contract.lowercase() !=
-                                                "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7"
-                                                    .lowercase() &&
-                                                neo.contract.lowercase() !=
-                                                "0xd2a4cff31913016155e38e474a2c06d08be276cf"
-                                                    .lowercase()
-                                    },
-                                    { neo ->
-                                        when {
-                                            neo.isRisk -> 1
-                                            else -> 0
-                                        }
-                                    },
-                                    { neo -> BigDecimal(neo.balanceValue).negate() },
-                                    { neo -> neo.updateTime }
-                                )
-                            )
+                        val tempAssetList = it.assetList.sortedWith(ASSET_ORDER)
 
                         // A new ArrayList holding the sorted items is handed over, so the adapter
                         // gets its own mutable list.
@@ -204,11 +205,7 @@
             sharedViewModel.changeWalletState.collect {
                 assetViewModel.cancelJob()
                 if (SharedPrefUtils.getWalletType() == WalletTypeEnum.Neo2.name) {
-                    if (type == 0) {
-                        assetViewModel.getWalletAsset()
-                    } else {
-                        assetViewModel.getNeo2NFT()
-                    }
+                    loadList()
                 }
             }
         }
@@ -216,13 +213,42 @@
         // reloads the current list with true passed to the loader.
         sharedViewModel.walletRefreshState
             .flowWithLifecycle(lifecycle)
-            .onEach {
-                if (type == 0) {
-                    assetViewModel.getWalletAsset(true)
-                } else {
-                    assetViewModel.getNeo2NFT(true)
-                }
-            }
+            .onEach { refreshList() }
             .launchIn(lifecycleScope)
     }
+
+    private companion object {
+        // Contracts that lead the asset list. Kept in lower case, because contractRank looks up
+        // the lowercased contract of a token.
+        val FIRST_CONTRACTS = setOf(
+            "0xc56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b",
+            "0xef4073a0f2b305a38ec4050e4d3d28bc40ea63f5"
+        )
+
+        // Contracts that come right after the leading ones, also in lower case.
+        val SECOND_CONTRACTS = setOf(
+            "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7",
+            "0xd2a4cff31913016155e38e474a2c06d08be276cf"
+        )
+
+        /**
+         * Display order of the asset list: contract rank, then non-risk before risk tokens, then
+         * higher balanceValue, then earlier updateTime. Negating balanceValue puts larger values
+         * first: 12 and 5 become -12 and -5, so 12 leads.
+         */
+        val ASSET_ORDER: Comparator<NeoToken> = compareBy(
+            { neo -> contractRank(neo.contract) },
+            { neo -> neo.isRisk },
+            { neo -> BigDecimal(neo.balanceValue).negate() },
+            { neo -> neo.updateTime }
+        )
+
+        // Lowercased first so letter case never blocks a match.
+        fun contractRank(contract: String): Int =
+            when (contract.lowercase()) {
+                in FIRST_CONTRACTS -> 0
+                in SECOND_CONTRACTS -> 1
+                else -> 2
+            }
+    }
 }
